In the recommendation card, each of the four badges (identity, education, real human and red heart) is shown or hidden by its own if/else, which looks up the same view twice and differs only in VISIBLE or GONE. The rule that decides a badge is buried in that repetition, and a slip in one branch would leave a wrong or stale badge when the card is filled again. Each badge should be stated once, as a view and its condition. Every user must get exactly the badges they get today, and the file's opening comment should stay accurate.

The badge part of initUserInfo is four if/else statements in a row. Each one tests a condition, looks up a view and sets its visibility to View.VISIBLE, then looks up the same view in the else branch and sets it to View.GONE. The views are iv_auth_identify, iv_education_identify, iv_real_human_identify and iv_red_heart. Nothing else happens in any of those eight branches, so the only information each statement carries is a view id and a boolean.

The cost is in reading and in later changes. The id of every badge is written twice, and the two constants have to sit in the right branches. If someone adds a badge by copying a block and changes only one of the two ids, the code still compiles. The new badge would then keep its previous visibility in one case, and the copied badge would be set wrongly. The opening comment promises that a second setUserInfo call leaves no stale badges, and at present that promise depends on every pair being typed correctly.

I want one small private function, setBadgeVisible, that takes the view id and the boolean and assigns either View.VISIBLE or View.GONE in a single expression. Each badge then becomes one call with its id and its condition. The function has no path that skips the assignment, so every call overwrites whatever the previous user left behind. A shorter alternative is to keep a separate findViewById line per badge and put an if expression on the right-hand side. That removes the double lookup, but it still repeats the VISIBLE or GONE choice four times, so the shared function is the better fit.

The conditions themselves stay as they are. The identity badge still requires showPhotoCertificate together with the REALNAME_CERTIFICATE bit, joined by the same && operator, so the second check is still skipped when the first is false. I keep the showPhotoCertificate value because it already names half of that rule. Education still compares educationStatus with EducationStatus.PASS, and the other two badges still depend on SCAN_FACE_CERTIFICATE and RED_HEART. The order of the badges is also unchanged.

Take a user who has PHOTO_CERTIFICATE and RED_HEART set, lacks REALNAME_CERTIFICATE and SCAN_FACE_CERTIFICATE, and has educationStatus equal to PASS. The present branches give GONE for iv_auth_identify, VISIBLE for iv_education_identify, GONE for iv_real_human_identify and VISIBLE for iv_red_heart. With the function, the four arguments are false, true, false and true, which map to the same four values. If the same card then receives a user with none of those bits and another education status, all four arguments are false and all four views become GONE, just as the else branches do now.

One detail does differ. The present lookups name ImageView for three badges and TextView for iv_red_heart, while the shared function looks every one of them up as a plain View. Visibility belongs to View, so the assignment does not need the narrower type. The only thing lost is an implicit check that the layout declares those exact widget types, and it probably does, since a mismatch could already fail with a cast error. A missing view would still fail at the assignment, so that kind of mistake does not become silent.

I limit this to the badges on purpose. The school row that follows also starts from a condition, but it probably fills in a label as well as toggling a group, so a function that only sets visibility would not replace its branches. The opening comment says visibility is set "in both branches", which stops being true for the badges, so it should say that visibility is set on every call. ExposureHomeActivity calls setUserInfo with a user and nothing more, and that call is unaffected because the new function is private.

A test should pin down the identity rule with all four combinations of the photo and real-name bits, expecting VISIBLE only when both are set. It should also fill one card twice, first with a user who has every badge and then with a user who has none, and check that all four views end up GONE. For education, one case with PASS and one with any other status are enough.

@@ -1,8 +1,8 @@
 /*
  * Renders one user as a recommendation card: every constructor chains to the three-argument one,
  * which inflates the common item layout, and setUserInfo then loads the poster, hides the unlock
- * group and hands the rest to initUserInfo. Each toggled view gets its visibility set in both
- * branches, so calling setUserInfo again with another user overwrites all earlier state instead of
+ * group and hands the rest to initUserInfo. Each toggled view gets its visibility set on every
+ * call, so calling setUserInfo again with another user overwrites all earlier state instead of
  * leaving stale badges.
  */
 package com.elrania.mshk.exposure.view
@@ -74,6 +74,11 @@
         initUserInfo(user)
     }
 
+    /** Always assigns the visibility, so a badge never keeps the state of the previous user. */
+    private fun setBadgeVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initUserInfo(user: User) {
         findViewById<LinearLayout>(R.id.user_info_group).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_nick_name).text = user.nickname
@@ -94,30 +99,19 @@
         // it.
         val showPhotoCertificate =
             VipBit.hasVipBit(user.vipBits, VipBit.PHOTO_CERTIFICATE)
-        if (showPhotoCertificate && VipBit.hasVipBit(
-                user.vipBits,
-                VipBit.REALNAME_CERTIFICATE
-            )
-        ) {
-            findViewById<ImageView>(R.id.iv_auth_identify).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_auth_identify).visibility = View.GONE
-        }
-        if (user.userProfile.educationStatus == EducationStatus.PASS) {
-            findViewById<ImageView>(R.id.iv_education_identify).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_education_identify).visibility = View.GONE
-        }
-        if (VipBit.hasVipBit(user.vipBits, VipBit.SCAN_FACE_CERTIFICATE)) {
-            findViewById<ImageView>(R.id.iv_real_human_identify).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_real_human_identify).visibility = View.GONE
-        }
-        if (VipBit.hasVipBit(user.vipBits, VipBit.RED_HEART)) {
-            findViewById<TextView>(R.id.iv_red_heart).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.iv_red_heart).visibility = View.GONE
-        }
+        setBadgeVisible(
+            R.id.iv_auth_identify,
+            showPhotoCertificate && VipBit.hasVipBit(user.vipBits, VipBit.REALNAME_CERTIFICATE)
+        )
+        setBadgeVisible(
+            R.id.iv_education_identify,
+            user.userProfile.educationStatus == EducationStatus.PASS
+        )
+        setBadgeVisible(
+            R.id.iv_real_human_identify,
+            VipBit.hasVipBit(user.vipBits, VipBit.SCAN_FACE_CERTIFICATE)
+        )
+        setBadgeVisible(R.id.iv_red_heart, VipBit.hasVipBit(user.vipBits, VipBit.RED_HEART))
 
         // A null or empty college hides the whole school row rather than showing a blank label.
         if (user.userProfile.highestCollege.isNullOrEmpty().not()) {
